Tapping a photo in the album grid runs through two nearly identical copies of the selection rules, one for when the app has a pending restart and one for when it does not. The copies have already drifted apart. Deselecting a photo once the limit is reached clears the tick but leaves the caption highlight, so the cell looks half-selected until the grid redraws. Only one copy writes the toggled photo back into the list. The selection behaviour should follow a single rule in both modes. A cell's tick and highlight should always change together, and the limit check and the message sent at the limit should stay as they are.

The click listener in getView does all of the selection work inline, and it does it twice. The outer split is on the pendingRestart flag of the application object. Inside each half the same structure repeats. If the outside count plus selectedCount is below ImageUtils.maxSelection, the tap flips photo.selected and updates the tick, the caption background, selectedCount, the listener and selectedItems. Otherwise the else branch checks the exact opposite condition again. It lets a selected photo be deselected and sends message 0 to the handler for an unselected one. The only real difference between the halves is the outside count: badgeCount in the pendingRestart case, ImageUtils.selectedPaths.size() in the other.

Because the rule lives in four places, it has already drifted. In both at-limit branches the deselect path calls holderCopy.selectedIcon.setImageResource(-1) but never holderCopy.text.setBackgroundColor(0). The under-limit deselect does both. After an at-limit deselect, the cell the user tapped loses its tick but keeps the bgd_relatly_line highlight on its caption, at least until notifyDataSetChanged gets around to rebinding it. The other drift is items.set(position, photo), which appears only in the non-pendingRestart branch. The getView binding code has its own third copy of the tick-and-highlight logic, so the visual state of a selected cell is described in three slightly different ways.

I want the limit rule written once. A small private method will return the outside count, badgeCount when pendingRestart is set and ImageUtils.selectedPaths.size() otherwise. A second one will answer whether that count plus selectedCount has reached ImageUtils.maxSelection, using the same >= that the present else branches test. With that in place, the whole decision fits in one method that the click listener calls before it calls notifyDataSetChanged, which it keeps doing in every case as it does now.

Merging the rule needs a look at what the nested branches actually decide. Below the limit, any tap toggles, whether the photo was selected or not. At or above the limit, a selected photo is deselected and an unselected one triggers the message. Put another way, the message goes out exactly when the photo is unselected and the selection is full, and every other tap toggles. So the new method checks !photo.selected && isSelectionFull() first, sends Message.obtain(handler, 0) and returns. Otherwise it flips the flag. That is the same decision table with the redundant second comparison gone.

For the visuals, I pull the getView block that sets the tick and caption background into one method that takes the holder and a boolean. getView calls it when binding, and the toggle calls it after flipping the flag. Then the tick and the highlight cannot disagree, whether a cell is bound fresh or tapped, under the limit or at it. That fixes the leftover highlight without a special case. ViewHolder is an inner class of the adapter, so a private method of the adapter can take it as a parameter without changing its visibility.

I thought about smaller ways to do this. I could add the missing setBackgroundColor(0) to the two at-limit branches. That fixes today's symptom but keeps four copies of the rule, and the next change would have to be made four times again. I could also keep the pendingRestart split and only hoist the outside count into a local at the top of onClick. That removes one level of duplication but leaves the inner at-limit/under-limit duplication, which is where the bug actually lives. Folding the decision into one condition is what removes the drift, so I go with that.

The order of side effects matters a little, because the activity installs a SelectionListener and a same-package caller could read selectedItems. Today the code changes selectedCount, then notifies the listener, then puts or removes the entry. I keep that order: increment or decrement, then onSelectedCountChanged(selectedCount), then put or remove by photoPath. photoPath is still read as items.get(position).filePath, the same key as before.

items.set(position, photo) now runs in both modes. The photo is the object read from items at that position when the cell was bound, so in the pendingRestart mode this writes back the same reference, which is a no-op. The non-pendingRestart mode already needs items to accept set, so a list that works today keeps working. I keep the comment that explains the write-back next to the call.

Here is an example with pendingRestart set, maxSelection 9, badgeCount 3, selectedCount 6, and a tap on a photo that is already selected. Today the sum is 9, the first test fails, the else test passes, and the photo is deselected. selectedCount drops to 5, the listener gets 5, the path is removed from selectedItems, and the tick is cleared, but the caption keeps its highlight. Under the new lines, photo.selected is true, so the early return does not apply. The flag flips, and the binding method clears both the tick and the caption background. selectedCount becomes 5, the listener gets 5, and the entry is removed.

Now the same numbers with a tap on an unselected photo. Today the sum of 9 reaches the else branch, photo.selected is false, and message 0 goes to the handler. Nothing else changes, and notifyDataSetChanged still runs. Under the new lines, !photo.selected is true and isSelectionFull() sees 3 + 6 >= 9. The message is sent and the method returns before touching any state, and onClick still calls notifyDataSetChanged afterwards.

Without pendingRestart, with ImageUtils.selectedPaths.size() at 2, selectedCount 4 and maxSelection 9, a tap on an unselected photo gives 6 < 9 today. The photo is selected and selectedCount goes to 5. The new check computes 2 + 4 >= 9 as false, so it also toggles, with the same count, listener value and map entry. Both modes reach their outside count through one method, so a change to how the limit is counted can no longer affect one mode and not the other.

Some edge cases carry over unchanged, and I am not trying to change them here. If a photo arrives with selected already true from earlier state, deselecting it decrements selectedCount even though this adapter never counted it, so the count can go below zero just as it can today. The check for a full selection still reads the application object on every tap, not once at construction, so a pendingRestart flag or badgeCount that changes while the grid is open is picked up as before. The message code stays 0, so the activity's handler needs no change.

The getView comment about restoring the tick from photo.selected on recycled views still holds. It now sits above a single call instead of the inline branch, and I keep it. The header comment and the SelectionListener documentation describe behaviour that does not change. The constructor and setSelectionListener keep their signatures, so the activity, which builds the adapter with its photos and handler and installs its listener, compiles and behaves as before.

A test should pin down the decision table for both values of pendingRestart. Below the limit, a tap toggles either way. At the limit, a selected photo is deselected and an unselected tap yields only a handler message. A test should also assert that after any deselect, including one made exactly at the limit, both the tick and the caption background are cleared. Other checks should cover the listener receiving the new count before selectedItems changes, and selectedItems being keyed by filePath so that a select followed by a deselect leaves it empty.

@@ -80,6 +80,26 @@
      */
     public static int dpToPx(Context context, float dp) {
         return (int) (context.getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Number of photos already counted against ImageUtils.maxSelection outside this adapter: the
+     * app's badgeCount while pendingRestart is set, otherwise ImageUtils.selectedPaths.size().
+     */
+    private int getAlreadySelectedCount() {
+        CalberioApp app = (CalberioApp) activity.getApplication();
+        if (app.pendingRestart)
+            return app.badgeCount;
+        return ImageUtils.selectedPaths.size();
+    }
+
+    /**
+     * True once the outside count plus selectedCount has reached ImageUtils.maxSelection; e.g.
+     * maxSelection 9, an outside count of 3 and selectedCount 6 give 9, so no further select is
+     * allowed while deselects still are.
+     */
+    private boolean isSelectionFull() {
+        return getAlreadySelectedCount() + selectedCount >= ImageUtils.maxSelection;
     }
 
     /**
@@ -126,6 +146,20 @@
     }
 
     /**
+     * Shows the tick and the highlighted caption for a selected cell and clears both otherwise;
+     * used when a cell is bound and right after a tap, so the two never disagree.
+     */
+    private void bindSelectionState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectedIcon.setImageResource(R.drawable.list_option_tick);
+            holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
+        } else {
+            holder.selectedIcon.setImageResource(-1);
+            holder.text.setBackgroundColor(0);
+        }
+    }
+
+    /**
      * Returns 0 while items is null, so the grid shows no cells instead of failing.
      */
     @Override
@@ -177,13 +211,7 @@
 
         // Restores the tick and highlight from photo.selected, because a recycled view may still
         // show the previous photo's state.
-        if (photo.selected) {
-            holder.selectedIcon.setImageResource(R.drawable.list_option_tick);
-            holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-        } else {
-            holder.selectedIcon.setImageResource(-1);
-            holder.text.setBackgroundColor(0);
-        }
+        bindSelectionState(holder, photo.selected);
 
         // A final copy, so the anonymous click listener can reach this cell's views.
         final ViewHolder holderCopy = holder;
@@ -191,88 +219,7 @@
 
             @Override
             public void onClick(View v) {
-                // This path is the key used for selectedItems.
-                String photoPath = items.get(position).filePath;
-
-                // With pendingRestart set on the app, the limit counts the app's badgeCount plus
-                // this adapter's selections.
-                if (((CalberioApp) activity.getApplication()).pendingRestart) {
-                    // Under the limit any tap toggles; e.g. maxSelection 9, badgeCount 3 and
-                    // selectedCount 5 give 8 < 9, so a select is allowed and raises selectedCount
-                    // to 6, after which the sum is 9 and only deselects get through.
-                    if (((CalberioApp) activity.getApplication()).badgeCount + selectedCount < ImageUtils.maxSelection) {
-                        photo.selected = !photo.selected;
-                        if (photo.selected) {
-                            holderCopy.selectedIcon.setImageResource(R.drawable.list_option_tick);
-                            holderCopy.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-                            selectedCount++;
-                            if (selectedAlbum != null)
-                                selectedAlbum.onSelectedCountChanged(selectedCount);
-                            selectedItems.put(photoPath, photo);
-                        } else if (!photo.selected) {
-                            holderCopy.selectedIcon.setImageResource(-1);
-                            holderCopy.text.setBackgroundColor(0);
-                            selectedCount--;
-                            if (selectedAlbum != null)
-                                selectedAlbum.onSelectedCountChanged(selectedCount);
-                            selectedItems.remove(photoPath);
-                        }
-                    } else {
-                        // At or over the limit a selected photo may still be deselected, but
-                        // tapping an unselected one only sends message 0 to the handler and
-                        // changes nothing.
-                        if (((CalberioApp) activity.getApplication()).badgeCount + selectedCount >= ImageUtils.maxSelection) {
-                            if (photo.selected) {
-                                photo.selected = !photo.selected;
-                                holderCopy.selectedIcon.setImageResource(-1);
-                                selectedCount--;
-                                if (selectedAlbum != null)
-                                    selectedAlbum.onSelectedCountChanged(selectedCount);
-                                selectedItems.remove(photoPath);
-                            } else {
-                                Message msg = Message.obtain(handler, 0);
-                                msg.sendToTarget();
-                            }
-                        }
-                    }
-                } else {
-                    // Same rule as the pendingRestart branch, with ImageUtils.selectedPaths.size()
-                    // in place of badgeCount.
-                    if (ImageUtils.selectedPaths.size() + selectedCount < ImageUtils.maxSelection) {
-                        photo.selected = !photo.selected;
-                        // Writes the toggled photo back into items at its position.
-                        items.set(position,photo);
-                        if (photo.selected) {
-                            holderCopy.selectedIcon.setImageResource(R.drawable.list_option_tick);
-                            holderCopy.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-                            selectedCount++;
-                            if (selectedAlbum != null)
-                                selectedAlbum.onSelectedCountChanged(selectedCount);
-                            selectedItems.put(photoPath, photo);
-                        } else if (!photo.selected) {
-                            holderCopy.selectedIcon.setImageResource(-1);
-                            holderCopy.text.setBackgroundColor(0);
-                            selectedCount--;
-                            if (selectedAlbum != null)
-                                selectedAlbum.onSelectedCountChanged(selectedCount);
-                            selectedItems.remove(photoPath);
-                        }
-                    } else {
-                        if (ImageUtils.selectedPaths.size() + selectedCount >= ImageUtils.maxSelection) {
-                            if (photo.selected) {
-                                photo.selected = !photo.selected;
-                                holderCopy.selectedIcon.setImageResource(-1);
-                                selectedCount--;
-                                if (selectedAlbum != null)
-                                    selectedAlbum.onSelectedCountChanged(selectedCount);
-                                selectedItems.remove(photoPath);
-                            } else {
-                                Message msg = Message.obtain(handler, 0);
-                                msg.sendToTarget();
-                            }
-                        }
-                    }
-                }
+                toggleSelection(position, photo, holderCopy);
 
                 // Redraws the visible cells so the whole grid matches the new selection state.
                 notifyDataSetChanged();
@@ -318,6 +265,40 @@
     }
 
     /**
+     * Flips the selection of the photo at position. A selected photo may always be deselected; an
+     * unselected one is selected only while the limit is not reached, otherwise message 0 is sent
+     * to the handler and nothing changes. The cell, selectedCount, the listener and selectedItems
+     * are updated together.
+     */
+    private void toggleSelection(int position, Photo photo, ViewHolder holder) {
+        // This path is the key used for selectedItems.
+        String photoPath = items.get(position).filePath;
+
+        if (!photo.selected && isSelectionFull()) {
+            Message msg = Message.obtain(handler, 0);
+            msg.sendToTarget();
+            return;
+        }
+
+        photo.selected = !photo.selected;
+        // Writes the toggled photo back into items at its position.
+        items.set(position, photo);
+        bindSelectionState(holder, photo.selected);
+        if (photo.selected) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+        if (selectedAlbum != null)
+            selectedAlbum.onSelectedCountChanged(selectedCount);
+        if (photo.selected) {
+            selectedItems.put(photoPath, photo);
+        } else {
+            selectedItems.remove(photoPath);
+        }
+    }
+
+    /**
      * Gets the new selectedCount after each toggle, including a deselect made at the limit.
      */
     public interface SelectionListener {
